When a key index is written, new keys are numbered in whatever order a hash map happens to iterate them. The same document can therefore get different numbering and different header bytes. Key numbering should be reproducible, so identical input always encodes to identical bytes.

writeKeyIndexWorker walks counts.keySet() and gives each new key with a positive count the next index, starting at keyMap.size(). counts is a HashMap, so that order comes from hash codes and table capacity, not from anything a caller controls. The comment above the loop admits that two runs can number the keys differently. The numbering decides the order of the keys in the header and the 15-bit index written before every object member. Two encodings of the same tree can therefore differ byte for byte, which makes outputs hard to compare or cache by content.

The numbering should depend only on the set of new keys. The simplest way is to copy counts.keySet() into a list and sort it by String's natural order before the loop. Another option is to build counts as an insertion-ordered map so keys follow document order. But counts is filled by countKeys in the tree classes, and that order probably depends on how those classes store their members. It would still need checking and might not be stable either. Sorting inside this method is self-contained.

The header format does not change. It still has the version short of 0, the count int and the keys in modified UTF-8, in the order they were numbered. readKeyIndex reads them back in that order from base = keyMap.size(), so readers stay compatible and old data stays readable. Keys already in keyMap keep their index and are still skipped, and keys with a zero count still get none. String order compares UTF-16 code units, so "Z" sorts before "a". That is fine as long as it is consistent. The loop comment has to lose its claim about iteration order, and java.util.Collections has to be imported.

For example, take a tree whose only keys are "name" and "id", written with an empty keyMap. Today either key may become 0, depending on the HashMap. With sorting, "id" is always 0 and "name" is always 1. The header is 00 00, then 00 00 00 02, then "id", then "name". If keyMap already holds "id"=0, only "name" is new and it gets 1. A test should encode the same object twice into fresh maps and check that the byte arrays are equal and that keyMap holds id=0 and name=1.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,9 +255,13 @@
         int index = keyMap.size();
         
         // Keys already in keyMap keep their index and are not written again. Only new keys with a
-        // positive count get indexes, numbered on from the keys already in keyMap in map iteration
-        // order, so two runs can number the keys differently.
-        for(String k : counts.keySet()) {
+        // positive count get indexes, numbered on from the keys already in keyMap in the natural
+        // order of the key strings, so the same tree and keyMap always give the same numbering
+        // and the same header bytes.
+        List<String> candidates = new ArrayList<>(counts.keySet());
+        Collections.sort(candidates);
+        
+        for(String k : candidates) {
             if(counts.get(k) > 0 && !keyMap.containsKey(k)) {
                 keyMap.put(k, index);
                 indexMap.put(index, k);
